The learning-preference edit page has a light and a dark colour set, and the dark flag is the only choice a caller has. Text and icons in both sets are slightly translucent, and nobody who needs stronger contrast can get it. Let callers ask for a high-contrast form of either set: fully opaque text, titles and icons, stronger subtitles, clearly visible dividers and strokes, and a darker accent on the light set. Callers that pass only the dark flag must keep the colours they get today. Connecting this to a user or system setting is separate work.

forDarkMode takes one boolean and returns either darkTheme() or lightTheme(), so the page can only ever have two looks. Neither is built for strong contrast. In the light set iconTintColor is 0xE0000000, which is black at about 88 percent opacity, and in the dark set it is 0xE5FFFFFF, which is white at about 90 percent. The header comment says that textColor and titleColor equal iconTintColor within each set, so the main text is translucent as well. A caller has no way to ask for anything stronger.

Each set already carries the value I need. contrastColor is 0xFF000000 in the light set and 0xFFFFFFFF in the dark set, the opaque extreme that stands out most from the background of that set. If I derive the stronger colours from contrastColor, one rule serves both sets. I therefore add a private member, withHighContrast, which builds a new LorvaLiaTheme from the current one. Text, title and icon tint become contrastColor itself, the subtitle becomes contrastColor at 0.8 alpha, and dividers and strokes become contrastColor at 0.5 alpha.

The obvious alternative is to write two more full factories with literal values for every field. That would duplicate the backgrounds, the gradient and the card colours, and a later change to the light or dark set could easily miss its high-contrast copy. Deriving the new form keeps those shared values in one place. The subtitle stays below full opacity on purpose, because otherwise it would lose its distinction from the title.

The accent is the one colour that the contrastColor rule cannot supply, because it has to stay a hue. On a light page an accent needs to be dark to be readable, so lightHighContrastTheme passes 0xFF0B6B58, a deep teal. darkHighContrastTheme passes nothing and keeps the accent of darkTheme(), which probably reads well enough on a dark background. I do not want to brighten it blindly, since the accent probably also serves as a fill behind labels, and a brighter fill could make a white label harder to read. That pairing still has to be checked on screen.

The selection stays in forDarkMode, because the sections of the page already obtain their colours through forDarkMode(isNight). I give it a second parameter, highContrast, that defaults to false. Those calls compile unchanged and still reach darkTheme() or lightTheme() exactly as before. The page will therefore not look different until its callers pass the new argument, and they should all pass the same value, or the sections will not match each other.

Two calls show the effect. Today forDarkMode(false) gives an iconTintColor of 0xE0000000, and it still does afterwards. forDarkMode(false, highContrast = true) gives 0xFF000000 for iconTintColor, textColor and titleColor, 0xCC000000 for subtitleColor, and 0x80000000 for dividerColor and strokeColor. On the dark side forDarkMode(true) keeps 0xE5FFFFFF, while forDarkMode(true, highContrast = true) gives 0xFFFFFFFF for the icon tint and 0x80FFFFFF for the dividers.

Some fields are deliberately carried over as they are. disabledColor is only 0x0A000000 in the light set, but making it stronger could make a disabled control look enabled, so I leave it alone. The overlay, the backgrounds, the chips and the page gradient also keep their values, because the gain comes from what is drawn on top of them. The fixed accent tints, rippleColor, highlightColor and selectedChipColor, stay too, so the selected state of a chip deserves a look once a caller turns the option on.

A test should pin down all four combinations of the two flags. With highContrast left out, the important fields should equal those of the plain factory. With it set, textColor, titleColor and iconTintColor should equal contrastColor, backgroundColor and pageTopGradient should match the plain set, and only the light set should have a different accentColor. The comments that speak of a single flag and of just two sets also need updating, because they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one complete set of colors for the learning-preference edit page and builds the light and
  * dark sets. The companion factories fill every field with fixed values. forDarkMode chooses
- * between them from a single flag. Each factory call constructs a new instance rather than
+ * between them from a dark-mode flag, and a second, optional flag asks for the high-contrast form
+ * of the chosen set. Each factory call constructs a new instance rather than
  * returning a shared one. The two sets use the same rippleColor and highlightColor, and within
  * each set textColor, titleColor and iconTintColor are equal.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * 学习偏好新版编辑页配色，分浅色与深色两套。
+ * 学习偏好新版编辑页配色，分浅色与深色两套，每套另有高对比度版本。
  */
 class LorvaLiaTheme(
     val backgroundColor: Color,
@@ -32,6 +33,31 @@
     val iconTintColor: Color,
     val contrastColor: Color,
 ) {
+
+    /**
+     * Builds the high-contrast form of this set. Text, lines and icons are derived from
+     * contrastColor; backgrounds, fills and accent tints are carried over unchanged.
+     */
+    private fun withHighContrast(accentColor: Color = this.accentColor): LorvaLiaTheme = LorvaLiaTheme(
+        backgroundColor = backgroundColor,
+        pageTopGradient = pageTopGradient,
+        surfaceColor = surfaceColor,
+        cardColor = cardColor,
+        rippleColor = rippleColor,
+        textColor = contrastColor,
+        titleColor = contrastColor,
+        subtitleColor = contrastColor.copy(alpha = 0.8f),
+        accentColor = accentColor,
+        dividerColor = contrastColor.copy(alpha = 0.5f),
+        highlightColor = highlightColor,
+        chipColor = chipColor,
+        strokeColor = contrastColor.copy(alpha = 0.5f),
+        selectedChipColor = selectedChipColor,
+        disabledColor = disabledColor,
+        overlayColor = overlayColor,
+        iconTintColor = contrastColor,
+        contrastColor = contrastColor,
+    )
 
     /**
      * pageTopGradient in both sets is a list of five (position, color) pairs at 0, 0.25, 0.5, 0.75
@@ -67,6 +93,10 @@
             contrastColor = Color(0xFF000000),
         )
 
+        /** 浅色高对比度主题 */
+        fun lightHighContrastTheme(): LorvaLiaTheme =
+            lightTheme().withHighContrast(accentColor = Color(0xFF0B6B58))
+
         /** 深色主题 */
         fun darkTheme(): LorvaLiaTheme = LorvaLiaTheme(
             backgroundColor = Color(0xFF000000),
@@ -95,12 +125,21 @@
             contrastColor = Color(0xFFFFFFFF),
         )
 
+        /** 深色高对比度主题 */
+        fun darkHighContrastTheme(): LorvaLiaTheme = darkTheme().withHighContrast()
+
         /**
-         * Selects the set from a single boolean: true gives darkTheme() and false gives
-         * lightTheme(). Each call allocates a fresh LorvaLiaTheme, so callers that need a stable
-         * instance should hold onto the result.
+         * Selects the set from isDark: true gives darkTheme() and false gives lightTheme(). With
+         * highContrast the high-contrast form of that set is returned instead. Each call allocates
+         * a fresh LorvaLiaTheme, so callers that need a stable instance should hold onto the
+         * result.
          */
-        fun forDarkMode(isDark: Boolean): LorvaLiaTheme =
-            if (isDark) darkTheme() else lightTheme()
+        fun forDarkMode(isDark: Boolean, highContrast: Boolean = false): LorvaLiaTheme =
+            when {
+                highContrast && isDark -> darkHighContrastTheme()
+                highContrast -> lightHighContrastTheme()
+                isDark -> darkTheme()
+                else -> lightTheme()
+            }
     }
 }
